Changing a guest's role on the permissions screen does not survive the activity being recreated, for example after rotating the device. The screen rebuilds itself from the invitation the caller passed in, so a switch from general to admin, or back, is quietly undone. The caller then receives the original role. The explanatory text and the type the "learn more" dialog explains are lost as well. The explanatory text is also never set for the starting role. The screen should keep the user's choice and its description across recreation, and open with the description for the invitation's current role.

Today `onCreate` always fills `mGuestNetworkInvitation` from `getIntent().getParcelableExtra(EXTRA_GUEST_NETWORK_INVITATION)`. The checkbox listeners change the role on that object with `setGuestRole`, so the edit lives only in memory. When the system destroys and recreates the activity, as it does on rotation or after process death, the intent is the same one the caller built. The fresh instance reads the untouched invitation again, and the user's choice is gone.

Take an invitation whose role is ADMIN. The user taps the general checkbox. The listener unchecks admin, calls `setGuestRole(GuestRole.GENERAL)`, sets `userTypeDialog` to `TYPE_GENERAL` and shows the general instructions. The user then rotates the phone. Under the present lines the new instance reads ADMIN from the intent, checks the admin box and sets `userTypeDialog` to `TYPE_ADMIN`. Pressing back puts an ADMIN invitation into the result. The user saw GENERAL selected a moment earlier, and nothing tells them it reverted.

The description text has a related gap. Neither the role check nor anything else in `onCreate` sets `textViewDescription`. Only row and checkbox clicks do. Whatever the layout shows at start is probably fixed, so an admin invitation can open with text that does not describe admin. After recreation the TextView may keep the text through its own saved state, or it may not, depending on its configuration. Either way the screen does not own that state.

The fix has to rest on `onSaveInstanceState`. On a fresh start I read the invitation from the intent as today. On recreation I read it from the saved Bundle under a private key. The invitation is already Parcelable, since it travels as a Parcelable extra, so `putParcelable` and `getParcelable` carry it without any new format. I fall back to the intent when the saved Bundle holds no invitation. That keeps the existing null check and its snackbar-and-finish path exactly as they are for a caller that sends nothing.

Besides the invitation, two pieces of screen state are independent of the role. A row click sets both the description and `userTypeDialog` without touching the role. A checkbox click always sets the description but changes `userTypeDialog` only when the selection actually moves. So the description can show admin while the dialog type is general, and either can differ from the role. I therefore save both separately rather than deriving them from the role. I store each as a boolean meaning "admin": that is all the two states can be. It also avoids assuming anything about how `InvitedUser.UserType` is declared, which is probably an enum but need not be serialisable in a way I want to rely on.

To track the description I stop setting text on a local TextView from several lambdas. I route every change through one helper that sets the text from `R.string.invite_instructions_admin` or `R.string.invite_instructions_general` and records which one it set. The TextView and that flag become fields so the helper and `onSaveInstanceState` can reach them. The texts shown for each click stay the same strings as today.

The two checkbox listeners are mirror images. Each re-checks its own box, then, if the other box is checked, unchecks it, writes the role and updates `userTypeDialog`, and finally shows its description. I fold them into one method that takes whether admin was chosen. The checkboxes become fields so the method can reach them. The logic keeps the same order: the clicked box is forced checked first, so tapping an already selected box cannot leave both unchecked. The role and dialog type change only when the other box was checked. The description is updated unconditionally. Folding them matters because recreation now depends on these fields being consistent, and one code path is easier to keep so than two.

On start, the checkboxes follow the invitation's role, which after recreation is the edited one. A role other than ADMIN, including null, still starts in the general state. When there is no saved state, `userTypeDialog` and the description both follow that role. This fixes the missing initial description, and it is a change a user will notice: an admin invitation now opens with the admin instructions instead of whatever the layout holds. When saved state exists, both come from the Bundle, with the role as the default in case a key is absent.

In the example above, the new lines behave differently. After the general tap, `onSaveInstanceState` stores the invitation with role GENERAL, a false dialog flag and a false description flag. The recreated screen reads GENERAL from the Bundle, checks the general box, restores `TYPE_GENERAL` for the dialog and shows the general instructions. Back then returns GENERAL.

A second case shows the divergent state surviving. Take a GENERAL invitation. The user taps the admin row, which sets the admin description and `TYPE_ADMIN`, and then rotates. The saved flags are true for both while the role stays GENERAL. The recreated screen checks general, keeps the admin description and keeps the dialog explaining admin. That is exactly what the user was looking at before.

`onSaveInstanceState` must call super so the base activity and the views keep saving their own state. It must also tolerate the early-finish path. When no invitation arrived, `onCreate` returns before any view field is set. I only write the extra keys when `mGuestNetworkInvitation` is not null, and in that path the description field has already been assigned.

Nothing a caller relies on changes. `EXTRA_GUEST_NETWORK_INVITATION` keeps its name and value. `onBackButton` still puts the invitation under it with `RESULT_FIRST_USER`. The caller in `InviteUsersDetailsActivity` still starts the screen with a plain intent. The new Bundle keys are private and live only in the activity's own saved state, never in data a server reads. The class header comment gains a sentence about recreation. The comments on the mirrored listeners move to the shared method and still describe it truthfully.

I considered persisting the choice somewhere outside the activity, or writing the result intent eagerly on every click. Neither fits. Saved instance state is the platform's mechanism for exactly this, and an eager result would still vanish with the instance.

A test should start the activity with an ADMIN invitation, click the general checkbox, recreate the activity and press back. It should assert that the returned invitation's role is GENERAL and that the general box is checked after recreation. Another test should click a row, recreate, and check that the description and the dialog type survive while the role is unchanged. A third should confirm that a fresh start shows the description matching the role, and that a missing invitation still finishes the screen.

@@ -4,7 +4,8 @@
  * checkboxes behave like a radio pair and are the only controls that change its role. The two rows
  * and the "learn more" link only change the explanatory text and which type the description dialog
  * explains. Leaving through the title-bar back button or the system back key returns the
- * invitation under the same extra key.
+ * invitation under the same extra key. The edited role, the explanatory text and the dialog type
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.evdatra.consumer.ui.invite;
 
@@ -30,6 +31,9 @@
      * result intent, so the caller reads it back with this constant.
      */
     public static final String EXTRA_GUEST_NETWORK_INVITATION = "EXTRA_GUEST_NETWORK_INVITATION";
+    private static final String STATE_GUEST_NETWORK_INVITATION = "STATE_GUEST_NETWORK_INVITATION";
+    private static final String STATE_DIALOG_ADMIN = "STATE_DIALOG_ADMIN";
+    private static final String STATE_DESCRIPTION_ADMIN = "STATE_DESCRIPTION_ADMIN";
     private PermissionDescriptionDialog mPermissionDescriptionDialog;
     private GuestNetworkInvitation mGuestNetworkInvitation;
     /**
@@ -37,6 +41,14 @@
      * on either row sets it, and a checkbox click sets it when the role actually switches.
      */
     private InvitedUser.UserType userTypeDialog;
+    private AppCompatCheckBox mCheckBoxAdmin;
+    private AppCompatCheckBox mCheckBoxGeneral;
+    private TextView mTextViewDescription;
+    /**
+     * Whether the description currently shows the admin instructions. Row clicks can make it
+     * differ from both the role and the dialog type, so it is tracked on its own.
+     */
+    private boolean mDescriptionAdmin;
 
 
     @Override
@@ -45,8 +57,15 @@
         this.setContentView(R.layout.invite_users_change_permisssions_activity);
         this.setTitle(getString(R.string.permissions));
 
-        // intent with  mGuestNetworkInvitation
-        this.mGuestNetworkInvitation = getIntent().getParcelableExtra(EXTRA_GUEST_NETWORK_INVITATION);
+        // A recreated screen continues with the invitation it was editing; only a fresh start
+        // reads the one passed in by the caller.
+        if (savedInstanceState != null) {
+            this.mGuestNetworkInvitation = savedInstanceState.getParcelable(STATE_GUEST_NETWORK_INVITATION);
+        }
+        if (this.mGuestNetworkInvitation == null) {
+            // intent with  mGuestNetworkInvitation
+            this.mGuestNetworkInvitation = getIntent().getParcelableExtra(EXTRA_GUEST_NETWORK_INVITATION);
+        }
         // Without an invitation there is nothing to edit or return, so the screen reports the
         // problem and closes before any listener is attached.
         if (this.mGuestNetworkInvitation == null) {
@@ -56,9 +75,9 @@
         }
         setBackButton(v -> onBackButton());
 
-        AppCompatCheckBox checkBoxAdmin = (AppCompatCheckBox) findViewById(R.id.check_box_admin);
-        AppCompatCheckBox checkBoxGeneral = (AppCompatCheckBox) findViewById(R.id.check_box_general);
-        TextView textViewDescription = (TextView) findViewById(R.id.text_view_description);
+        mCheckBoxAdmin = (AppCompatCheckBox) findViewById(R.id.check_box_admin);
+        mCheckBoxGeneral = (AppCompatCheckBox) findViewById(R.id.check_box_general);
+        mTextViewDescription = (TextView) findViewById(R.id.text_view_description);
         TextView textViewLearnMore = (TextView) findViewById(R.id.text_view_learn_more);
 
         mPermissionDescriptionDialog = new PermissionDescriptionDialog(this);
@@ -71,58 +90,44 @@
         // A row click only updates the description text and the dialog type; it leaves the
         // checkboxes and the invitation's role as they are.
         rlAdmin.setOnClickListener(view -> {
-            textViewDescription.setText(R.string.invite_instructions_admin);
+            showDescription(true);
             userTypeDialog = InvitedUser.UserType.TYPE_ADMIN;
         });
         RelativeLayout rlGeneral = findViewById(R.id.relative_layout_general);
         rlGeneral.setOnClickListener(view -> {
-            textViewDescription.setText(R.string.invite_instructions_general);
+            showDescription(false);
             userTypeDialog = InvitedUser.UserType.TYPE_GENERAL;
         });
 
         // Any role other than ADMIN, including a null role, starts the screen in the general
-        // state.
-        if (GuestRole.ADMIN.equals(this.mGuestNetworkInvitation.getGuestRole())) {
-            checkBoxAdmin.setChecked(true);
-            checkBoxGeneral.setChecked(false);
-            userTypeDialog = InvitedUser.UserType.TYPE_ADMIN;
-        } else {
-            //change to general
-            checkBoxAdmin.setChecked(false);
-            checkBoxGeneral.setChecked(true);
-            userTypeDialog = InvitedUser.UserType.TYPE_GENERAL;
+        // state. After recreation the role is the edited one read back from the saved state.
+        boolean admin = GuestRole.ADMIN.equals(this.mGuestNetworkInvitation.getGuestRole());
+        mCheckBoxAdmin.setChecked(admin);
+        mCheckBoxGeneral.setChecked(!admin);
+
+        // A fresh start explains the current role; a recreated screen shows what it showed before.
+        boolean dialogAdmin = admin;
+        boolean descriptionAdmin = admin;
+        if (savedInstanceState != null) {
+            dialogAdmin = savedInstanceState.getBoolean(STATE_DIALOG_ADMIN, admin);
+            descriptionAdmin = savedInstanceState.getBoolean(STATE_DESCRIPTION_ADMIN, admin);
         }
+        userTypeDialog = dialogAdmin ? InvitedUser.UserType.TYPE_ADMIN : InvitedUser.UserType.TYPE_GENERAL;
+        showDescription(descriptionAdmin);
 
-        checkBoxAdmin.setOnClickListener(view -> {
-            // Re-checking first means a click on the already selected box cannot leave both boxes
-            // unchecked. The role is written only when the other box was checked, that is, when
-            // the selection really moves from general to admin.
-            checkBoxAdmin.setChecked(true);
-            if (checkBoxGeneral.isChecked()) {
-                checkBoxAdmin.setChecked(true);
-                checkBoxGeneral.setChecked(false);
-                // guest user role
-                mGuestNetworkInvitation.setGuestRole(GuestRole.ADMIN);
-                userTypeDialog = InvitedUser.UserType.TYPE_ADMIN;
-            }
+        mCheckBoxAdmin.setOnClickListener(view -> selectRole(true));
+        mCheckBoxGeneral.setOnClickListener(view -> selectRole(false));
+    }
 
-            textViewDescription.setText(R.string.invite_instructions_admin);
-        });
-
-        checkBoxGeneral.setOnClickListener(view -> {
-            // Mirrors the admin listener: the box stays checked, and the role becomes GENERAL only
-            // when admin was the previous selection.
-            checkBoxGeneral.setChecked(true);
-            if (checkBoxAdmin.isChecked()) {
-                checkBoxAdmin.setChecked(false);
-                checkBoxGeneral.setChecked(true);
-                // guest user role
-                mGuestNetworkInvitation.setGuestRole(GuestRole.GENERAL);
-                userTypeDialog = InvitedUser.UserType.TYPE_GENERAL;
-            }
-
-            textViewDescription.setText(R.string.invite_instructions_general);
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the screen closed early for want of an invitation.
+        if (mGuestNetworkInvitation != null) {
+            outState.putParcelable(STATE_GUEST_NETWORK_INVITATION, mGuestNetworkInvitation);
+            outState.putBoolean(STATE_DIALOG_ADMIN, userTypeDialog == InvitedUser.UserType.TYPE_ADMIN);
+            outState.putBoolean(STATE_DESCRIPTION_ADMIN, mDescriptionAdmin);
+        }
     }
 
     @Override
@@ -141,4 +146,26 @@
         finish();
     }
 
+    private void selectRole(boolean admin) {
+        AppCompatCheckBox clicked = admin ? mCheckBoxAdmin : mCheckBoxGeneral;
+        AppCompatCheckBox other = admin ? mCheckBoxGeneral : mCheckBoxAdmin;
+        // Re-checking first means a click on the already selected box cannot leave both boxes
+        // unchecked. The role is written only when the other box was checked, that is, when
+        // the selection really moves.
+        clicked.setChecked(true);
+        if (other.isChecked()) {
+            other.setChecked(false);
+            // guest user role
+            mGuestNetworkInvitation.setGuestRole(admin ? GuestRole.ADMIN : GuestRole.GENERAL);
+            userTypeDialog = admin ? InvitedUser.UserType.TYPE_ADMIN : InvitedUser.UserType.TYPE_GENERAL;
+        }
+
+        showDescription(admin);
+    }
+
+    private void showDescription(boolean admin) {
+        mDescriptionAdmin = admin;
+        mTextViewDescription.setText(admin ? R.string.invite_instructions_admin : R.string.invite_instructions_general);
+    }
+
 }
